Pages and POST replies from the game server are decoded with whatever the device's default charset happens to be. The charset that the server names in its Content-Type header is ignored. A reply declared as ISO-8859-1 or windows-1252 shows accented letters as replacement characters. Player names and leaderboard text can show them too.

Both the plain page fetch and the form POST should decode bodies in the charset the server declares. If none is declared, or the name is unknown, they should fall back to today's behaviour. Reading bundled raw resources must not change.

Every body this class reads goes through inputStreamToString. It wraps the stream in an InputStreamReader that is built without a charset, so the bytes are decoded with the platform default. For raw resources bundled with the app that is reasonable. The app controls those files, and HowToPlayActivity and WebActivity both rely on that path. For the two network helpers it is wrong. postHttp and getWebPage both receive a response that carries a Content-Type header, and that header may name a charset. Both helpers pass the stream straight to inputStreamToString and throw that information away.

Here is what goes wrong. Suppose the server answers a POST with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which spell "café" in Latin-1. On a device whose default is UTF-8, the lone byte E9 is not a valid UTF-8 sequence. The decoder replaces it, and the caller gets "caf\uFFFD". The leaderboard and the name screen in SayMyNameActivity read exactly these results, so any player name with a non-ASCII letter is at risk as soon as the server sends anything other than the device default.

I want the charset the server declares to win, with the current behaviour kept as the fallback. The cleanest way is to give inputStreamToString a second form that takes a Charset. The existing one-argument form stays with the same signature and delegates with Charset.defaultCharset(). That is what the bare InputStreamReader constructor uses anyway, so raw-resource callers get byte-for-byte the same text. The new form treats a null charset as the default. That lets the network helpers pass along whatever they resolved without a separate branch at each call site.

Next I need a small private helper that turns a Content-Type value into a Charset. HttpURLConnection hands me the header as a String through getContentType(). The Apache entity hands me a Header whose getValue() is a String. So one helper that takes a String serves both paths, and the two helpers behave the same way. I could use the Apache EntityUtils charset lookup for the POST path, but then the two helpers would parse the header in different ways. That would give me two behaviours to reason about for the same header. One parser in this class keeps them aligned.

The parser splits the value on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes after trimming. An empty name gives null. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both extend IllegalArgumentException, so catching that one type covers both without extra imports. In that case I print the stack trace, as the rest of this file does, and return null so the caller falls back to the default. An unknown label from the server should never make a page unreadable that decodes fine today.

I considered following the HTTP rule that text types without a charset default to ISO-8859-1. I am not going to. It would change the result for every reply that declares no charset, and the server very probably sends UTF-8 today without saying so. Falling back to the platform default keeps those replies exactly as they are. For "Content-Type: text/html" with no parameter, the helper returns null, inputStreamToString uses the default charset, and the text is what it is now.

In postHttp the response entity is read once into a local. Its Content-Type header may be absent, so I check for null before taking its value. Then the content stream and the resolved charset go to the two-argument inputStreamToString. I deliberately leave a missing entity alone. Today that would throw a NullPointerException that escapes the method, and guarding it would change behaviour the task does not ask about. The request side stays as it is. UrlEncodedFormEntity is still built with its default encoding, because changing how the form is encoded would change what the server receives.

In getWebPage I call httpconn.getContentType() before getInputStream(). getContentType goes through the header-field lookup, which connects if needed and returns null on failure instead of throwing. So it adds no new exception path. For an error status, getInputStream still throws the IOException, and the catch block still appends "Error: " and the message to the empty builder. The "Error: Cannot connect to website!" text for a null connection, the disconnect in finally, and the returned string type all stay. The comment about error statuses needs a small rewording, because the line it refers to now sits after the charset lookup.

The class comment at the top describes how bodies are read. It should now say that responses use the declared charset and fall back to the platform default, so the next reader does not assume every path uses the default.

Edge cases to keep in mind follow. A Content-Type with extra parameters such as "text/html; boundary=x; charset=UTF-8" must still find the charset, and the loop over all parameters after the first handles it. Upper-case "CHARSET=utf-8" is matched by equalsIgnoreCase. Charset names are case-insensitive in forName. A value like "charset=" with nothing after it gives an empty name and so null. A header that is nothing but "charset=UTF-8" with no media type is unusual. The loop skips index 0, so it resolves to the default, which is the safe outcome. A UTF-8 byte order mark at the start would now appear as U+FEFF when the server declares UTF-8. But it already appears the same way today on a UTF-8 device, so this is no regression and I leave it alone.

The new imports are java.nio.charset.Charset, plus org.apache.http.Header and org.apache.http.HttpEntity for the entity handling. All three come from the standard library or the HTTP library the file already uses.

Callers keep compiling unchanged. inputStreamToString(InputStream) still returns a StringBuilder. postHttp and getWebPage keep their signatures and their failure conventions, null for the first and an "Error:" text for the second. The only visible difference is that a response declaring a charset other than the device default now decodes correctly.

A test should pin down the parser on its own. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, 'text/html; charset="utf-8"' should give UTF-8, and "text/html" with no charset should give null. An unknown name such as "charset=no-such-thing" should give null, with no exception reaching the caller. A stream test should feed the bytes 63 61 66 E9 with ISO-8859-1 and expect "café". The same bytes with a null charset should give the default-charset result, which matches the one-argument form exactly. A last check should confirm that "a\r\nb\n" still comes back as "a\nb" through both forms, so the line-joining rule is untouched.

@@ -2,7 +2,8 @@
  * Blocking network and text helpers. postHttp sends form fields as a POST and getWebPage does a
  * plain fetch; both read the body through inputStreamToString. postHttp signals failure with null,
  * while getWebPage returns an "Error:" text in place of the page. generateUUID returns a random
- * UUID string.
+ * UUID string. Response bodies are decoded with the charset named in the Content-Type header,
+ * falling back to the platform default when none is named or the name is unknown.
  */
 package com.dalvatix.saymyname;
 
@@ -13,9 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,13 +31,24 @@
 public class HelperClass 
 {
 
+	// Decodes with the platform default charset, as used for the app's own raw resources.
 	static public StringBuilder inputStreamToString(InputStream is)
 	{
+		return inputStreamToString(is, Charset.defaultCharset());
+	}
+	
+	
+	// Decodes with the given charset; null means the platform default.
+	static public StringBuilder inputStreamToString(InputStream is, Charset charset)
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		
 		String line = "";
 		// Lines are joined with "\n" and no trailing break is added, so "a\r\nb\n" becomes "a\nb".
 		String sBreak = "";		// the line break that readLine() took off, put back before each next line
 		StringBuilder total = new StringBuilder();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 		try
 		{
 			while ((line = rd.readLine()) != null)
@@ -57,6 +72,48 @@
 	}
 	
 	
+	// Pulls the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8".
+	// Gives null when there is no charset parameter or the name is not supported, so the caller
+	// falls back to the platform default.
+	private static Charset charsetFromContentType(String sContentType)
+	{
+		if (sContentType == null)
+			return null;
+		
+		String[] params = sContentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int iEquals = param.indexOf('=');
+			if (iEquals < 0)
+				continue;
+			if (!param.substring(0, iEquals).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String sName = param.substring(iEquals + 1).trim();
+			// the value may be quoted: charset="utf-8"
+			if (sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\""))
+				sName = sName.substring(1, sName.length() - 1).trim();
+			if (sName.length() == 0)
+				return null;
+			
+			try
+			{
+				return Charset.forName(sName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// illegal or unsupported charset name
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	// Create a HttpClient and setup it to make a POST		
 	static public StringBuilder postHttp(String sUrl, List<NameValuePair> nameValuePairs)
 	{
@@ -73,8 +130,14 @@
 
 	    // This is blocking
 	    HttpResponse httpresponse = httpclient.execute(httppost);
+	    HttpEntity entity = httpresponse.getEntity();
+	    
+	    // Decode with the charset the server names in its Content-Type header, if any.
+	    Header contentType = entity.getContentType();
+	    Charset charset = charsetFromContentType(contentType == null ? null : contentType.getValue());
+	    
 	    // Blocks until the whole response body has been read.
-	    builder = inputStreamToString(httpresponse.getEntity().getContent());
+	    builder = inputStreamToString(entity.getContent(), charset);
 			
 		}
 		catch (ClientProtocolException e) { }
@@ -126,9 +189,12 @@
 	    
 	    try 
 	    {
-	    	// HttpURLConnection throws here for error statuses, so the error text below is
+	    	// Decode with the charset the server names in its Content-Type header, if any.
+	    	Charset charset = charsetFromContentType(httpconn.getContentType());
+	    	
+	    	// getInputStream() throws for error statuses, so the error text below is
 	    	// appended to an empty builder.
-	    	response = inputStreamToString(httpconn.getInputStream());
+	    	response = inputStreamToString(httpconn.getInputStream(), charset);
 	    	
 	    } 
 	    catch (IOException e)
